When the categories of a brand fail to load, or the host screen simply wants fresher data, there is no way to ask this fragment to fetch them again. The request helper is private, and the stored brand id and name are package-private fields that the host activity, which sits in another package, cannot read. So it cannot even re-supply the brand itself. The host should be able to request a fresh load of whatever brand is already shown. It should also be able to learn whether a brand has been supplied at all. A refresh must not show the old rows twice.

Today the fragment sends its category request in exactly two situations: setBrand and setBrandIdAndName. Both store the brand and then call the private loadCategories, which posts brandId to the getCarModel endpoint with a BrandCategoryCallback bound to this fragment. Nothing else can start a request. Once a brand is set, the only way to get its categories again is to call one of those two setters with the same brand. That assumes the caller still holds the BrandDetail, or both the id and the name.

The host is EditMainSelectActivity, in com.melvatra.zhima.activity.main. It calls setCallback, setBrand and setBrandIdAndName. brandId, brandName and brandPicUrl have package access, so that activity cannot read them back. If a reply fails, the activity has no retry path unless it keeps its own copy of the brand, which duplicates state this fragment already owns. The sensible fix is for the fragment to reload the brand it already stores.

I will add a public reload. It returns true when it sends a request and false when there is nothing to ask for. I will also add hasBrand, so the host can decide whether a retry control makes sense before it shows one. hasBrand treats a null or empty brandId as no brand. setBrandIdAndName accepts any strings, and an empty id is not something worth sending again. The setters themselves stay as they are: they still send whatever they are given, including a null id, exactly as now.

I could instead make loadCategories public, or expose getters for the stored brand so the host calls setBrandIdAndName again. Making loadCategories public would hand out a method that fires even when brandId is null and even before the views exist. Getters would push the retry logic into every host and leak the fields for little gain. A single reload keeps the decision here, next to the state it depends on.

There are two preconditions. First, a brand must have been supplied. Second, initViews must have run. The reply handler calls hideList and showList, which dereference recyclerView and loadingLayout directly, and it probably fills the shared categories list, which does not exist until setupRecyclerView creates it. So reload refuses, returning false, when recyclerView or categories is still null. That way a host that calls it too early gets a clear answer instead of a request whose reply would probably crash.

Next is duplication. I do not know for certain whether the callback clears categories before adding the new reply; it probably replaces the contents, but that still has to be checked. Clearing the list in place before re-requesting is harmless if the callback clears anyway. It is essential if the callback only appends. The adapter was built around this very list object, and the setup comment already insists on that. So the clearing has to be clear() on the existing list, followed by notifyDataSetChanged on the adapter, and never a new ArrayList. notifyDataSetChanged is available because the adapter is handed to RecyclerView.setAdapter, which makes it a RecyclerView adapter. I will put this in a small private helper that does nothing while categories is null. I will also extend the setup comment to say the list is only ever emptied in place.

Here is an example. The activity calls setBrand with a detail whose car brand id is "12", and the reply fails. Today the activity can do nothing short of calling setBrand again with a detail it may have dropped. With the new lines, reload sees brandId "12" and bound views, empties the list, redraws the adapter, posts brandId=12 again and returns true. In a second case, the activity calls reload before any brand is supplied, so brandId is null. Today there is no such call. With the new lines, hasBrand is false, reload returns false, and no request goes out.

Nothing the host does today changes. setBrand and setBrandIdAndName keep their bodies, setCallback is untouched, and brandPicUrl still keeps its earlier value after setBrandIdAndName. The generated subclass still calls initViews, which still calls setupRecyclerView unchanged apart from its comment. The only visible difference comes from the new calls: during a reload the old rows disappear right away, before the callback presumably shows its loading layout. The class header comment also needs a sentence about reloading, so it no longer claims that only the two setters send requests.

A test should cover these cases. reload before initViews returns false and sends nothing, and so does reload after initViews with no brand. After setBrand, reload returns true, the categories list is empty right after the call, and it is still the same object the adapter holds. hasBrand is false for null and for an empty id, and true for "12". One more case is worth pinning down: call setBrandIdAndName with "", then reload. It returns false, even though the setter itself did send a request for that empty id.

One limit remains. reload does not cancel a request that is still in flight, so a quick double call can still produce two replies. Whether that duplicates rows depends on the callback, which I am leaving alone here.

@@ -1,7 +1,9 @@
 /*
  * Shows the categories of one brand in a vertical list and asks the server for them whenever a
  * brand is supplied. A brand comes in through setBrand or setBrandIdAndName. Each of these stores
- * the id and name and sends the request, and BrandCategoryCallback receives the reply. initViews
+ * the id and name and sends the request, and BrandCategoryCallback receives the reply. reload asks
+ * again for the brand already stored, dropping the rows shown so far, so a host can retry after a
+ * failed request without keeping its own copy of the brand. initViews
  * must run after recyclerView is bound, because it builds the adapter around the shared categories
  * list. callback2 holds the listener passed to setCallback.
  */
@@ -58,11 +60,23 @@
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter keeps this same list object, so categories has to be created here, before
-        // the adapter is built.
+        // the adapter is built, and afterwards it is only ever emptied in place.
         categories = new ArrayList<>();
 
         adapter = new BrandCategoryAdapter(this, getActivity(), categories, R.layout.item_single_textview_sample);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the shared categories list in place, so the adapter keeps the same list object, and
+     * tells the adapter to redraw. Does nothing before initViews has built the list.
+     */
+    private void clearCategories() {
+        if (categories == null) {
+            return;
+        }
+        categories.clear();
+        adapter.notifyDataSetChanged();
     }
 
     public void setBrand(BrandDetail detail) {
@@ -92,4 +106,26 @@
         this.brandName = brandNameStr;
         loadCategories();
     }
+
+    /**
+     * Tells whether a non-empty brand id has been supplied, so that reload has something to ask for.
+     */
+    public boolean hasBrand() {
+        return brandId != null && brandId.length() > 0;
+    }
+
+    /**
+     * Sends the category request again for the brand that is already stored, for example after a
+     * failed request. The rows of the earlier reply are dropped first so they are not shown twice.
+     * Returns false and sends nothing when no brand has been supplied yet or when initViews has not
+     * run, because the reply handler needs the list and its views.
+     */
+    public boolean reload() {
+        if (!hasBrand() || recyclerView == null || categories == null) {
+            return false;
+        }
+        clearCategories();
+        loadCategories();
+        return true;
+    }
 }
